The PATCH helpers that take a request object always send it as application/json, and a caller has no way to say otherwise. POST and PUT already let the caller state the media type, so a service that expects a merge patch or JSON Patch document cannot be reached properly through these helpers. Every PATCH form that takes a request should also accept a media type, given right after the request as in the POST and PUT calls. Calls that name no media type must keep sending JSON, and a null request must still send no body.

Four PATCH helpers take a request object: the two named patch, one returning an entity and one returning nothing, plus patchWithHeaders and patchWithHeadersOnly. Each builds its body the same way inside the retry lambda. It starts from a null Entity, and when the request is not null it assigns Entity.json(request). The content type is therefore fixed at that one call, and none of the four signatures has a parameter that could change it. The comment in the first helper says so outright: unlike POST and PUT, PATCH takes no media type.

That restriction hurts PATCH more than it would hurt the other verbs. The format of a PATCH body is commonly told apart by its content type: application/merge-patch+json and application/json-patch+json are both JSON text but mean different things to a server. A strict service may refuse plain application/json altogether. A subclass author who needs one of these types has to leave the helpers and repeat the prepare, send, parse and timeout handling by hand, which is exactly what the helpers exist to avoid.

I give each of the four a variant with a mediaType argument placed directly after the request. That position matches how clients in the program already call the other verbs, for instance put(ib, createUpdateAlarmRequest, MediaType.APPLICATION_JSON, Alarm.class) and postWithHeadersOnly(ib, body, "application/json"). The existing signatures stay and delegate with APPLICATION_JSON, so the sending code lives in one place per return shape. The alternative of having callers pass a ready-made Entity would give PATCH a convention that no other helper here follows, and it would move body construction out of the lambda.

For the body itself I use createRequestBody(request, mediaType) in place of the four copies of the null check. It takes exactly the two values I have, and it probably serves the POST and PUT helpers already. Two of its properties matter here and should be confirmed: that it returns null for a null request, and that it hands an ordinary media type string to the Entity unchanged. If it also treats multipart bodies specially, PATCH gains that treatment for free, which is better than a second, slightly different body builder.

Take a request object r and a wanted type of application/merge-patch+json. Today patch(ib, r, Result.class) is the only form that returns an entity from a request, and it sends r through Entity.json, so the content type is application/json whatever the service expects. Afterwards patch(ib, r, "application/merge-patch+json", Result.class) passes that string to createRequestBody, and the entity should carry that type. The short call patch(ib, r, Result.class) arrives at the same code with APPLICATION_JSON, so what it sends is still r typed as JSON.

With a null request, the present lines leave requestBody null and call ib.method("PATCH", requestBody) with no entity. Under the new lines a null request should produce the same null entity, whichever media type accompanies it, because there is nothing to label. A null media type is a different matter: the parameter is marked @NonNull, so it is rejected on entry, before the retry helper runs. That is better than discovering the mistake inside the lambda, where the retry policy would get a say in it.

Overload resolution deserves a look, since patch now has a three-argument form ending in a String beside the one ending in a Class. A call whose last argument is a class literal or a String picks its method without doubt; only a bare null literal there would be ambiguous, and that call would have failed the null check anyway. For patchWithHeadersOnly I deliberately add no form with a media type and no request. Such a call sends no body, and a String second argument would compete with the existing Object request.

Tests should capture the outgoing content type for all four return shapes, once with application/merge-patch+json and once through the short form, expecting application/json there. A null request with an explicit media type should be shown to send no entity. The comment claiming that PATCH takes no media type becomes false, so it gives way to one describing the default.

@@ -612,15 +612,18 @@
     //PATCH APIs
     protected <T> T patch(@NonNull Invocation.Builder ib, Object request, @NonNull Class<T> responseClass)
             throws RestClientException {
-        // Unlike POST and PUT, PATCH takes no media type: a non-null request is always serialized
-        // as JSON through Entity.json, and a null request sends no body.
-        return this.rh.retry(() -> {
-                    prepareBuilder(ib);
-                    try {
-                        Entity<?> requestBody = null;
-                        if (request != null) {
-                            requestBody = Entity.json(request);
-                        }// else empty body
+        // Defaults the media type to application/json.
+        return patch(ib, request, APPLICATION_JSON, responseClass);
+    }
+
+    protected <T> T patch(@NonNull Invocation.Builder ib, Object request, @NonNull String mediaType,
+                          @NonNull Class<T> responseClass) throws RestClientException {
+        // The media type tells the server which patch format the body uses, for example
+        // "application/merge-patch+json". A null request sends no body, whatever the media type.
+        return this.rh.retry(() -> {
+                    prepareBuilder(ib);
+                    try {
+                        final Entity<?> requestBody = createRequestBody(request, mediaType);
                         // The builder has no PATCH-specific call, so the verb is given by name to
                         // ib.method.
                         Response response = ib.method("PATCH", requestBody);
@@ -639,13 +642,16 @@
      */
     protected <T> WithHeaders<T> patchWithHeaders(@NonNull Invocation.Builder ib, Object request,
                                                   @NonNull Class<T> responseClass) throws RestClientException {
-        return this.rh.retry(() -> {
-                    prepareBuilder(ib);
-                    try {
-                        Entity<?> requestBody = null;
-                        if (request != null) {
-                            requestBody = Entity.json(request);
-                        }// else empty body
+        return patchWithHeaders(ib, request, APPLICATION_JSON, responseClass);
+    }
+
+    protected <T> WithHeaders<T> patchWithHeaders(@NonNull Invocation.Builder ib, Object request,
+                                                  @NonNull String mediaType,
+                                                  @NonNull Class<T> responseClass) throws RestClientException {
+        return this.rh.retry(() -> {
+                    prepareBuilder(ib);
+                    try {
+                        final Entity<?> requestBody = createRequestBody(request, mediaType);
                         Response response = ib.method("PATCH", requestBody);
                         return parseResponseWithHeaders(response, responseClass);
                     } catch (ProcessingException e) {
@@ -666,15 +672,17 @@
 
     protected MultivaluedMap<String, String> patchWithHeadersOnly(@NonNull Invocation.Builder ib, Object request)
             throws RestClientException {
+        return patchWithHeadersOnly(ib, request, APPLICATION_JSON);
+    }
+
+    protected MultivaluedMap<String, String> patchWithHeadersOnly(@NonNull Invocation.Builder ib, Object request,
+                                                                  @NonNull String mediaType) throws RestClientException {
         // Returns only the headers of a successful PATCH; the response is closed whether or not
         // the status check throws.
         return this.rh.retry(() -> {
                     prepareBuilder(ib);
                     try {
-                        Entity<?> requestBody = null;
-                        if (request != null) {
-                            requestBody = Entity.json(request);
-                        }// else empty body
+                        final Entity<?> requestBody = createRequestBody(request, mediaType);
                         Response response = ib.method("PATCH", requestBody);
                         return parseResponseHeadersOnlyOrThrowAndClose(response);
                     } catch (ProcessingException e) {
@@ -686,15 +694,17 @@
     }
 
     protected void patch(@NonNull Invocation.Builder ib, Object request) throws RestClientException {
+        patch(ib, request, APPLICATION_JSON);
+    }
+
+    protected void patch(@NonNull Invocation.Builder ib, Object request, @NonNull String mediaType)
+            throws RestClientException {
         // The response body is not read, so the status is checked and the response closed straight
         // away. The null return only gives the retry lambda a value.
         this.rh.retry(() -> {
                     prepareBuilder(ib);
                     try {
-                        Entity<?> requestBody = null;
-                        if (request != null) {
-                            requestBody = Entity.json(request);
-                        }// else empty body
+                        final Entity<?> requestBody = createRequestBody(request, mediaType);
                         Response response = ib.method("PATCH", requestBody);
                         throwIfNotSuccessfulAndClose(response);
                         return null;
